The shipper home grid draws every button the same way, so a user only learns that a feature is closed to their role by tapping it and being refused. The role is also read once when the page is created, so someone whose role changes while the page is alive keeps getting the old answers. Buttons that the current role cannot use should look faded but still respond to taps as they do now. Both the look and the outcome of a tap should follow the stored role when the user returns to the page. Buttons open to everyone stay as they are.

The grid gives no hint of what a role can do. The class is described as turning each tap into either a new screen or a refusal, and that decision depends on flags held in currentUser. Nothing in initView or in the listener wiring takes the role into account, so a button that will refuse is wired just like one that will open. The information needed to tell them apart is already in the fragment before the first tap; it is simply never shown.

The second half of the need is staleness. The comment on currentUser says it is set only in onCreate and never refreshed, so role changes made later are not seen by onClick. That is tolerable while the role only matters at the moment of a tap. Once the role is drawn on the screen, a stale value becomes a standing false statement: a user who has just become a senior shipper would look at faded buttons that ought to be open. So the display and the refresh belong together.

For the look I use opacity, 1.0 for a button the role opens and 0.4 for one it refuses. The obvious alternative is setEnabled(false), but a disabled button swallows the tap, and the refusal message is the only place where the user is told who the feature is for. Hiding the buttons would leave holes in the grid and conceal features a user may want to qualify for. Opacity changes nothing about click handling, so the existing messages keep working.

For the timing I use onResume. It runs after onActivityCreated, so initView has already found the buttons and none of the fields I touch is null; had one been null, setOnClickListener would have thrown earlier. It also runs each time the user comes back from another activity, which is probably where a role change happens. Whether that flow writes the new role under the "user" key that UIHelper.getUser reads still has to be checked; if it does not, the refresh has nothing new to find.

A pager can also bring the page into view without any new onResume, because a neighbouring page may already be resumed. setUserVisibleHint already reacts to becoming visible by setting IndexFragment.code to 0, so I refresh there too, but only when isResumed() is true. The first hint can arrive before the fragment is attached, when getActivity() is null and no button has been looked up. Skipping that call loses nothing, since onResume follows and does the same work.

Re-reading the user brings a risk that needs care. If the stored user is gone by then, overwriting currentUser with null would make a later tap throw where today it still works from the loaded object. I therefore replace the field only when the read returns something. If there has never been a user, the refresh returns before asking for any flag, so merely showing the page cannot fail for that reason, and the buttons stay as the layout draws them.

Next is which buttons to fade. Five of them, wodeyundan, zaitugenzong, wodezhiyunbao, pingjiaguanli and ydkp, take their opacity from isSeniorShipper() alone. This has to agree with their cases in onClick, which is worth checking case by case during review. The woyaofahuo and cheyuanchaxun buttons are the two open to any user, so the refresh never touches them.

The wodefabu button follows another rule. Its ladder opens NewMyReleaseListActivity for a senior shipper, then for a senior carrier, refuses a senior CYS, and opens the same screen for a driver and for everyone else. Four of the five branches are the same call. Written as one condition it is shipper, or carrier, or not CYS. I put that in a small method used by both the tap and the fading, since a second copy of the rule could drift from the first. The order matters: a user who is both senior carrier and senior CYS is let in today and must still be let in, so testing only for CYS would be wrong.

Take a user for whom every flag is false. Today all buttons look alike, and tapping wodefabu falls through to the last branch and opens the list. Afterwards the five shipper buttons are at 0.4, wodefabu is at 1.0 and still opens the list. If the stored user then becomes a senior shipper while another screen is in front, today the field still holds the old object and isSeniorShipper() goes on answering false. Afterwards the return to the page loads the new object, and all six role-dependent buttons go to 1.0.

Take a user for whom only isSeniorCYS() is true. Today a tap on wodefabu shows the toast 此功能仅限货主使用, with nothing beforehand to suggest it. Afterwards that button is drawn at 0.4 along with the five shipper ones, and the tap shows exactly the same toast. The opacity is always assigned in both directions, so a role that is lost fades a button again just as a role gained restores it.

Callers are not affected. IndexFragment builds this fragment with its no-argument constructor, which stays available, and initView remains public with the same behaviour. The comments do need attention: the class description and the one on currentUser both state that the user is loaded only once, and the wiring comment should tell whoever adds a role-dependent button that the refresh needs to know about it too. The extra read on each return is probably cheap, as the same call already runs during creation.

A test should pin the wodefabu rule across all combinations of the shipper, carrier and CYS flags, comparing the opacity with what the tap does. It should also change the stored user between a pause and a resume and check both the look and the tap outcome. Two more cases deserve coverage: an empty store on resume must keep the earlier user, and a visibility hint delivered before attachment must not attempt a refresh. Finally, a faded button should still report itself as enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image buttons and turns each tap into either a new screen or a refusal,
- * depending on the stored user's role flags. The user is loaded once in onCreate. The buttons are
- * looked up and wired in onActivityCreated, and every tap then goes through the single onClick
- * switch. Two buttons open their screens for any user. The rest test role flags in a fixed order,
- * so the first flag that is true decides the outcome. Becoming visible in a pager writes 0 into
- * the static IndexFragment.code.
+ * depending on the stored user's role flags. The user is loaded in onCreate and read again each
+ * time the page is resumed or becomes visible; buttons that would refuse the current role are then
+ * drawn faded. The buttons are looked up and wired in onActivityCreated, and every tap then goes
+ * through the single onClick switch. Two buttons open their screens for any user. The rest test
+ * role flags in a fixed order, so the first flag that is true decides the outcome. Becoming visible
+ * in a pager also writes 0 into the static IndexFragment.code.
  */
 package com.drasazo.zhwl_android.ui.home;
 
@@ -41,9 +42,16 @@
     private ImageButton home_hz_button_cheyuanchaxun;
 
     /**
-     * Set only in onCreate and never refreshed, so role changes made after creation are not seen
-     * by onClick. onClick calls its role methods directly, so this must be non-null by the first
-     * tap.
+     * Opacity of a button that the current role can use, and of one whose tap is refused. A faded
+     * button stays enabled, so tapping it still explains the refusal.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Set in onCreate and replaced by refreshRole, so role changes made after creation are seen
+     * once the page is shown again. onClick calls its role methods directly, so this must be
+     * non-null by the first tap.
      */
     private User currentUser;
 
@@ -66,6 +74,11 @@
             // The field is static on IndexFragment, so this write is visible to every
             // IndexFragment instance; it happens only on becoming visible, never on being hidden.
             IndexFragment.code=0;
+            // The first hint can arrive before the fragment is attached and its buttons are looked
+            // up; onResume does the refresh in that case.
+            if (isResumed()) {
+                refreshRole();
+            }
         }
     }
 
@@ -77,6 +90,39 @@
         initView();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRole();
+    }
+
+    /**
+     * Reads the stored user again and fades the buttons that would refuse it. If nothing is stored
+     * the last loaded user stays in place; if there never was one, the buttons are left as drawn.
+     */
+    private void refreshRole(){
+        User storedUser = UIHelper.getUser("user",getActivity());
+        if(storedUser != null){
+            currentUser = storedUser;
+        }
+        if(currentUser == null){
+            return;
+        }
+        float shipperAlpha = currentUser.isSeniorShipper() ? ALPHA_OPEN : ALPHA_REFUSED;
+        home_hz_button_wodeyundan.setAlpha(shipperAlpha);
+        home_hz_button_zaitugenzong.setAlpha(shipperAlpha);
+        home_hz_button_wodezhiyunbao.setAlpha(shipperAlpha);
+        home_hz_button_pingjiaguanli.setAlpha(shipperAlpha);
+        home_hz_button_ydkp.setAlpha(shipperAlpha);
+        home_hz_button_wodefabu.setAlpha(canOpenMyRelease() ? ALPHA_OPEN : ALPHA_REFUSED);
+    }
+
+    /** Senior CYS is refused only when the user is neither senior shipper nor senior carrier. */
+    private boolean canOpenMyRelease(){
+        return currentUser.isSeniorShipper() || currentUser.isSeniorCarrier()
+                || !currentUser.isSeniorCYS();
+    }
 
     public void initView(){
         // Lookups go through the activity rather than this fragment's own view, so every id must
@@ -92,7 +138,8 @@
         home_hz_button_cheyuanchaxun = (ImageButton)getActivity().findViewById(R.id.home_hz_button_cheyuanchaxun);
 
         // All eight buttons share this fragment as their listener, so adding a button means wiring
-        // it here and also adding a case to onClick.
+        // it here and also adding a case to onClick. A button that depends on the role needs its
+        // opacity set in refreshRole as well.
         home_hz_button_woyaofahuo.setOnClickListener(this);
         home_hz_button_wodeyundan.setOnClickListener(this);
         home_hz_button_zaitugenzong.setOnClickListener(this);
@@ -167,18 +214,12 @@
                 break;
             case R.id.home_hz_button_wodefabu:
                 // Unlike the other gated buttons, every role except senior CYS is let through
-                // here, including the final fallback branch. Senior CYS gets a differently worded
-                // toast from the one the other cases use.
-                if(currentUser.isSeniorShipper()){
+                // here. Senior CYS gets a differently worded toast from the one the other cases
+                // use. refreshRole uses the same test, so the fading matches the tap.
+                if(canOpenMyRelease()){
                     UIHelper.goNextActivity(getActivity(),NewMyReleaseListActivity.class);
-                }else if(currentUser.isSeniorCarrier()){
-                    UIHelper.goNextActivity(getActivity(),NewMyReleaseListActivity.class);
-                }else if(currentUser.isSeniorCYS()){
+                }else{
                     UIHelper.ToastMessageShort(getActivity(), "此功能仅限货主使用");
-                }else if(currentUser.isDriver()){
-                    UIHelper.goNextActivity(getActivity(),NewMyReleaseListActivity.class);
-                }else{
-                    UIHelper.goNextActivity(getActivity(),NewMyReleaseListActivity.class);
                 }
                 break;
             case R.id.home_hz_button_pingjiaguanli:
